The second-seating prospective trip mocks always measure their times from the live clock, and they read it again for the timings and for every waypoint. A test therefore cannot know the exact instants it gets back. It cannot compare a trip against expected values, and it cannot build the same trip twice and get equal times. Tests should be able to pass a fixed reference instant and get every timing and waypoint at an exact offset from it. The existing no-argument builders should keep working, with all their times taken from one reading of the clock.

Today `prospectiveTripOnePerson` and `prospectiveTripTwoPerson` each start their timings at `Instant.now().plus(50, ChronoUnit.MINUTES)`. They step that anchor forward 18 minutes ten times, so the last timing is 212 minutes out. Every waypoint then calls `Instant.now()` again before adding its own offset. The file's own comment admits the result: the waypoint offsets of 55, 60, 65 and 70 minutes are relative to slightly different instants. `getProspectiveTrips` calls both builders in turn, which adds yet more separate clock reads. None of these times can be predicted, so a test can only check them loosely, with ranges or relative ordering. It cannot check exact values.

The gap sits at the root of this class's job. It exists to hand tests known, hand-built trips, but the one thing a test cannot control is when those trips happen. I want every builder to also accept an `Instant now`, measure every time from it, and have the existing no-argument methods delegate with a single `Instant.now()`. That keeps every current call compiling and returning the same shape of trip. It also fixes the drift between waypoints as a side effect, because each trip now reads the clock once instead of five or seven times.

The code suggests two other routes, and I reject both. One is to keep the no-argument methods and capture `Instant.now()` into a local at the top of each, which fixes the drift. It still leaves tests unable to choose the base instant, so exact assertions stay impossible. The other is to make the offsets (50, 18, ten timings, the waypoint minutes) configurable. That goes well beyond what is missing. The fixed pattern is the point of a mock, and callers only lack control over the reference time.

The ten-timing loop is written out identically in both builders. Since both now need to run from a passed-in instant, I am moving it into one private helper that takes the base instant and returns the list. Both builders then call it, and the "ten timings, 18 minutes apart, first at 50 minutes" rule lives in one place. The helper is private, so no caller depends on its name.

`getProspectiveTrips` also gets a variant taking the instant. It passes the same instant to both builders, so the one-person and two-person trips in the returned list share a base. The no-argument `getProspectiveTrips` delegates with one `Instant.now()`. This is a small observable difference: the two trips in that list used to be built from separate clock readings, and now they come from the same one. No caller could have relied on the old microsecond gap, and the order of the list stays one-person first, then two-person.

The comments need updating along with the code. The one-person comment about each waypoint reading the clock again becomes false, so it now says all offsets come from the same instant. The timing comments say "from now" and should say "after now", meaning the passed instant. The two-person comment about the 50 to 212 minute range still holds once it refers to the shared helper. The comment about account3's ride nesting inside account2's stays true, because the offsets do not change.

Here is an example. With `now` fixed at 2020-01-01T00:00:00Z, the one-person trip gets timings from 00:50 to 03:32 in 18-minute steps. Its waypoints are start at 00:55, pickup at 01:00, dropoff at 01:05 and end at 01:10. The two-person trip has the same timings, and its waypoints run from a start at 00:50 to an end at 01:15. Calling either builder twice with that instant gives identical times. Under the current lines, two calls a moment apart give times that differ by however long passed between them. Even within one trip, the start waypoint is not exactly 15 minutes before the end waypoint.

For edge cases, a null instant would throw a NullPointerException from `plus`. That is the normal behaviour for a test helper, and I am not adding a guard. Instants in the past work fine; the trips just lie in the past, which may even be useful for tests of expired prospects. Prospects still come from `MockSecondSeatingProspects`, and the accounts in each route are unchanged.

A test should pin down three things. First, with a fixed instant, the first timing is exactly 50 minutes after it, the last is exactly 212 minutes after it, and there are ten timings. Second, the one-person waypoints are at exactly 55, 60, 65 and 70 minutes, and the two-person waypoints at 50 through 75. Third, building either trip twice from the same instant gives equal timing lists, and the two trips from `getProspectiveTrips(now)` share the same first timing.

@@ -21,27 +21,37 @@
      * Returns the one-person trip followed by the two-person trip.
      */
     public static List<SecondSeatingProspectiveTrip> getProspectiveTrips() {
+        return getProspectiveTrips(Instant.now());
+    }
+
+    /**
+     * Returns the one-person trip followed by the two-person trip, with every timing and waypoint
+     * time of both trips measured from the given instant.
+     */
+    public static List<SecondSeatingProspectiveTrip> getProspectiveTrips(Instant now) {
         List<SecondSeatingProspectiveTrip> trips = Lists.newArrayList();
-        trips.add(prospectiveTripOnePerson());
-        trips.add(prospectiveTripTwoPerson());
+        trips.add(prospectiveTripOnePerson(now));
+        trips.add(prospectiveTripTwoPerson(now));
         return trips;
     }
     public static SecondSeatingProspectiveTrip prospectiveTripOnePerson() {
-        List<Instant> timings = Lists.newArrayList();
-        // Ten timings 18 minutes apart starting 50 minutes from now, so the last is 50 + 9 × 18 =
-        // 212 minutes from now.
-        Instant anchorTime = Instant.now().plus(50, ChronoUnit.MINUTES);
-        for (int i = 0; i < 10; i++) {
-            timings.add(anchorTime);
-            anchorTime = anchorTime.plus(18, ChronoUnit.MINUTES);
-        }
+        return prospectiveTripOnePerson(Instant.now());
+    }
+
+    /**
+     * Builds the one-person trip with every timing and waypoint time measured from {@code now},
+     * so tests that pass a fixed instant get exact, repeatable times.
+     */
+    public static SecondSeatingProspectiveTrip prospectiveTripOnePerson(Instant now) {
+        // Ten timings 18 minutes apart starting 50 minutes after now, so the last is 50 + 9 × 18 =
+        // 212 minutes after now.
+        List<Instant> timings = timingsFrom(now);
         List<Waypoint> waypoints = Lists.newArrayList();
-        // Each waypoint time reads the clock again, so the offsets of 55, 60, 65 and 70 minutes
-        // are relative to slightly different instants.
-        waypoints.add(MockWaypoint.startWaypoint(MockAccount.account1(), Instant.now().plus(55, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.pickupWaypoint(MockAccount.account2(), Instant.now().plus(60, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.dropoffWaypoint(MockAccount.account2(), Instant.now().plus(65, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.endWaypoint(MockAccount.account1(), Instant.now().plus(70, ChronoUnit.MINUTES)));
+        // All waypoint times are offsets of 55, 60, 65 and 70 minutes from the same instant.
+        waypoints.add(MockWaypoint.startWaypoint(MockAccount.account1(), now.plus(55, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.pickupWaypoint(MockAccount.account2(), now.plus(60, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.dropoffWaypoint(MockAccount.account2(), now.plus(65, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.endWaypoint(MockAccount.account1(), now.plus(70, ChronoUnit.MINUTES)));
 
         // The single prospect is account2, the same account picked up and dropped off in the
         // route.
@@ -49,27 +59,43 @@
     }
 
     public static SecondSeatingProspectiveTrip prospectiveTripTwoPerson() {
-        List<Instant> timings = Lists.newArrayList();
-        // The same ten timings as the one-person trip, 50 to 212 minutes from now in 18-minute
+        return prospectiveTripTwoPerson(Instant.now());
+    }
+
+    /**
+     * Builds the two-person trip with every timing and waypoint time measured from {@code now},
+     * so tests that pass a fixed instant get exact, repeatable times.
+     */
+    public static SecondSeatingProspectiveTrip prospectiveTripTwoPerson(Instant now) {
+        // The same ten timings as the one-person trip, 50 to 212 minutes after now in 18-minute
         // steps.
-        Instant anchorTime = Instant.now().plus(50, ChronoUnit.MINUTES);
-        for (int i = 0; i < 10; i++) {
-            timings.add(anchorTime);
-            anchorTime = anchorTime.plus(18, ChronoUnit.MINUTES);
-        }
+        List<Instant> timings = timingsFrom(now);
         List<Waypoint> waypoints = Lists.newArrayList();
         // account2 is picked up first and dropped off last, so account3's ride at 60 to 65 minutes
         // sits inside account2's at 55 to 70.
-        waypoints.add(MockWaypoint.startWaypoint(MockAccount.account1(), Instant.now().plus(50, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.pickupWaypoint(MockAccount.account2(), Instant.now().plus(55, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.pickupWaypoint(MockAccount.account3(), Instant.now().plus(60, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.dropoffWaypoint(MockAccount.account3(), Instant.now().plus(65, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.dropoffWaypoint(MockAccount.account2(), Instant.now().plus(70, ChronoUnit.MINUTES)));
-        waypoints.add(MockWaypoint.endWaypoint(MockAccount.account1(), Instant.now().plus(75, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.startWaypoint(MockAccount.account1(), now.plus(50, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.pickupWaypoint(MockAccount.account2(), now.plus(55, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.pickupWaypoint(MockAccount.account3(), now.plus(60, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.dropoffWaypoint(MockAccount.account3(), now.plus(65, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.dropoffWaypoint(MockAccount.account2(), now.plus(70, ChronoUnit.MINUTES)));
+        waypoints.add(MockWaypoint.endWaypoint(MockAccount.account1(), now.plus(75, ChronoUnit.MINUTES)));
 
         // The two prospects are account2 and account3, matching the riders in the route.
         return new SecondSeatingProspectiveTrip(MockSecondSeatingProspects.getTwoProspects(), timings, waypoints);
     }
 
+    /**
+     * Returns ten timings 18 minutes apart, the first 50 minutes after the given instant.
+     */
+    private static List<Instant> timingsFrom(Instant now) {
+        List<Instant> timings = Lists.newArrayList();
+        Instant anchorTime = now.plus(50, ChronoUnit.MINUTES);
+        for (int i = 0; i < 10; i++) {
+            timings.add(anchorTime);
+            anchorTime = anchorTime.plus(18, ChronoUnit.MINUTES);
+        }
+        return timings;
+    }
+
 
 }
